The reference check in a snapshot treats a reference as resolved whenever its snapshot ID appears anywhere in the snapshot, whatever kind of object carries that ID. A foreign key whose primary-key table reference carries the ID of a column passes, even though the loader looks references up by class name plus snapshot ID and would not find it. The check should only accept a reference when an object of the same type with that ID exists, and report it as unresolved otherwise. When the ID belongs to an object of another type, the diagnostics should say which type and name it belongs to.

Today `validateReferences` makes two passes. The first fills a `Set<String>` with the bare snapshot IDs of every object in the "objects" and "referencedObjects" collections, plus a `Map` from ID to object name. The second walks every attribute of every object. For each attribute value, or collection element, that is a `DatabaseObject`, `checkReference` reports it only when its snapshot ID is non-null and missing from that set.

The weakness is the key being compared. The set holds bare IDs, yet the reference string `checkReference` builds for an unresolved reference is `refObj.getClass().getName() + '#' + refSnapshotId`. Its own comment says this is the same "ClassName#snapshotId" form the loader uses as keys. So the loader resolves by type and ID, and the validator resolves by ID alone. Any reference whose ID exists only under a different class slips through: the validator says the snapshot is clean while the loader cannot resolve it.

Take a foreign key whose "primaryKeyTable" attribute holds a `Table` with snapshot ID "12", in a snapshot where "12" belongs to a `Column` named "NAME". Today "12" is in `validSnapshotIds`, so nothing is reported. After the change, the key "liquibase.structure.core.Table#12" is looked up. Only "liquibase.structure.core.Column#12" was indexed, so one `UnresolvedReference` is produced. Its reference string is "liquibase.structure.core.Table#12", its referenced type is "Table", and its name is the table reference's own name. For a `Table` reference with ID "99" that appears nowhere, the result is the same before and after: it is reported.

There is also a loose end the current code carries. `snapshotIdToName` is collected and passed down through `validateCollection` and `validateObject`, but `checkReference` never receives it, so it is never read. It was clearly meant for diagnostics. In the type-mismatch case it finally has something useful to say: which object actually owns the ID.

I want one structure that holds what the first pass learns, instead of threading more sets and maps through every private signature. A small private static nested class, `SnapshotIndex`, keeps the type-qualified keys for resolution. It also keeps, per bare snapshot ID, the class name and object name last seen, for the diagnostic. `collectSnapshotIds` just feeds each object into it. `validateCollection`, `validateObject` and `checkReference` take the index instead of the old set and map. All of these are private, so nothing outside the class depends on their shapes.

I considered the lighter alternative the code seems to invite. That would keep the bare-ID set and add a second map from ID to class, then compare classes in `checkReference`. It would work, but it would leave two parallel notions of "valid" and still duplicate the key format. Indexing by the same "ClassName#snapshotId" string the loader uses makes the validator's notion of resolution literally the loader's. The key is built by one helper, `referenceKey`, used both when indexing and when forming the unresolved reference string, so the two cannot drift apart.

I match on exact class, not on assignability. The loader keys by class name, so a reference typed as a supertype of the stored object would not resolve there either. Accepting it here would recreate the same disagreement in a different form. References inside a restored snapshot are created from the serialized class name of their target, so a well-formed snapshot still has every reference's class equal to its target's class. The whole-snapshot check in the restored-snapshot tests, which expects an empty result, should therefore stay empty.

Null handling keeps its current meaning. An object without a snapshot ID is not indexed, as before. A reference with a null snapshot ID is never reported: the null test is still evaluated before the index is consulted, so `resolves` never builds a key from a null ID. A null snapshot still returns an empty list, and a non-collection "objects" value is still skipped in both passes, because those lines around the passes stay as they are.

For the diagnostic, when an unresolved reference is newly added, I look up the bare ID in the index. If some object owns it, a second fine-level line follows "Found unresolved reference: …". It names the owning class, quotes the owner's name when there is one, and gives the reference's simple type. That line sits inside the existing duplicate check, so like the first one it is logged once per distinct `UnresolvedReference`. No message text that exists today changes.

The name bookkeeping moves into the index. The current rule is that a later object with the same ID overwrites the stored name, but a later nameless object leaves an earlier name in place. That could pair one object's type with another's name once types are tracked too. In the index, a later object replaces both the type and the name, and a nameless one clears the name. Both then always describe the same object. Two objects sharing an ID under different classes is itself a corrupt snapshot. Both type-qualified keys are still indexed, so references to either resolve, and only the diagnostic reflects the later one.

What changes for callers is limited to the reported list. `validateReferences` keeps its signature and still returns a never-null list. It now also contains references whose snapshot ID exists only under another type, and each such entry has the same field layout as any other unresolved reference. Order and duplicate suppression are unchanged. The linear `contains` check remains, since it is not what this work is about.

Comments have to follow the code. The class-level description of the two passes now states that objects are indexed by type-qualified key and that an ID owned by another type counts as unresolved. The first- and second-pass comments in `validateReferences` and the javadoc parameters of the private methods describe the index instead of the set and map. The comment above the condition in `checkReference` now also mentions the type rule.

A test should pin down three things. A foreign key, or column relation, whose reference carries an ID owned by an object of another class must now yield exactly one unresolved reference, whose reference string uses the reference's class and whose referenced type is the reference's simple class name. The same reference pointing to an object of its own class and ID must yield nothing. A reference whose ID is absent everywhere must yield the same entry it does today. The existing null-snapshot and whole-restored-snapshot assertions should keep passing untouched.

@@ -20,10 +20,13 @@
  *
  * <p><b>Two-pass lookup</b></p>
  * <ul>
- *   <li><b>First</b>: Builds set of all snapshot ID's across two root collections:
+ *   <li><b>First</b>: Indexes every object found in two root collections:
  *       {@link DatabaseSnapshot#getSerializableFieldValue(String)} with "objects" (primary database objects)
- *       and the same with "referencedObjects".</li>
- *   <li><b>Then</b>: Uses collected set to detect references that don't point to anything in the snapshot.</li>
+ *       and the same with "referencedObjects". Each object is indexed under its type-qualified
+ *       "ClassName#snapshotId" key, the same form the loader uses.</li>
+ *   <li><b>Then</b>: Uses the index to detect references that don't point to anything in the snapshot.
+ *       A reference resolves only when an object of the same type carries its snapshot ID; an ID that
+ *       belongs to an object of another type counts as unresolved.</li>
  * </ul>
  *
  * @see UnresolvedReference
@@ -45,56 +48,46 @@
             return unresolvedRefs;
         }
 
-        // First pass: collect all valid snapshot IDs from both collections
-        Set<String> validSnapshotIds = new HashSet<>();
-        Map<String, String> snapshotIdToName = new HashMap<>();
+        // First pass: index all objects from both collections by type-qualified snapshot key
+        SnapshotIndex index = new SnapshotIndex();
 
         // If this value is not a DatabaseObjectCollection, those objects are skipped in both
         // passes.
         Object allFoundObj = snapshot.getSerializableFieldValue("objects");
         if (allFoundObj instanceof DatabaseObjectCollection) {
             DatabaseObjectCollection allFound = (DatabaseObjectCollection) allFoundObj;
-            collectSnapshotIds(allFound, validSnapshotIds, snapshotIdToName);
+            collectSnapshotIds(allFound, index);
         }
 
         DatabaseObjectCollection referencedObjects = (DatabaseObjectCollection) snapshot.getSerializableFieldValue("referencedObjects");
         if (referencedObjects != null) {
-            collectSnapshotIds(referencedObjects, validSnapshotIds, snapshotIdToName);
-        }
-
-        // Second pass: validate object attributes against the valid snapshot IDs collected above
-        // All references should point to objects found in the snapshot above
+            collectSnapshotIds(referencedObjects, index);
+        }
+
+        // Second pass: validate object attributes against the index built above
+        // All references should point to objects of their own type found in the snapshot above
         if (allFoundObj instanceof DatabaseObjectCollection) {
             DatabaseObjectCollection allFound = (DatabaseObjectCollection) allFoundObj;
-            validateCollection(allFound, validSnapshotIds, snapshotIdToName, unresolvedRefs);
+            validateCollection(allFound, index, unresolvedRefs);
         }
 
         if (referencedObjects != null) {
-            validateCollection(referencedObjects, validSnapshotIds, snapshotIdToName, unresolvedRefs);
+            validateCollection(referencedObjects, index, unresolvedRefs);
         }
 
         return unresolvedRefs;
     }
 
     /**
-     * Collect all snapshot IDs from a DatabaseObjectCollection.
+     * Index all objects of a DatabaseObjectCollection by snapshot ID and type.
      *
      * @param collection The collection to scan
-     * @param validIds Set to populate with valid snapshot IDs
-     * @param idToName Map to populate with snapshotId -> objectName
-     */
-    private static void collectSnapshotIds(DatabaseObjectCollection collection, Set<String> validIds, Map<String, String> idToName) {
-        // A later object with the same snapshot id replaces the name stored earlier.
+     * @param index Index to populate with the objects found
+     */
+    private static void collectSnapshotIds(DatabaseObjectCollection collection, SnapshotIndex index) {
         for (Set<? extends DatabaseObject> objects : collection.toMap().values()) {
             for (DatabaseObject obj : objects) {
-                String snapshotId = obj.getSnapshotId();
-                if (snapshotId != null) {
-                    validIds.add(snapshotId);
-                    // Capture object name for diagnostic purposes
-                    if (obj.getName() != null) {
-                        idToName.put(snapshotId, obj.getName());
-                    }
-                }
+                index.add(obj);
             }
         }
     }
@@ -103,19 +96,17 @@
      * Validate all objects in a DatabaseObjectCollection.
      *
      * @param collection The collection to validate
-     * @param validSnapshotIds Set of valid snapshotIds
-     * @param snapshotIdToName Map of snapshotId -> object name
+     * @param index Index of the objects found in the snapshot
      * @param unresolvedRefs List to populate with unresolved references
      */
     private static void validateCollection(
         DatabaseObjectCollection collection,
-        Set<String> validSnapshotIds,
-        Map<String, String> snapshotIdToName,
+        SnapshotIndex index,
         List<UnresolvedReference> unresolvedRefs
     ) {
         for (Set<? extends DatabaseObject> objects : collection.toMap().values()) {
             for (DatabaseObject obj : objects) {
-                validateObject(obj, validSnapshotIds, snapshotIdToName, unresolvedRefs);
+                validateObject(obj, index, unresolvedRefs);
             }
         }
     }
@@ -124,14 +115,12 @@
      * Validate all attributes of a DatabaseObject for references.
      *
      * @param obj The object to validate
-     * @param validSnapshotIds Set of valid snapshotIds
-     * @param snapshotIdToName Map of snapshotId -> object name
+     * @param index Index of the objects found in the snapshot
      * @param unresolvedRefs List to populate with unresolved references
      */
     private static void validateObject(
         DatabaseObject obj,
-        Set<String> validSnapshotIds,
-        Map<String, String> snapshotIdToName,
+        SnapshotIndex index,
         List<UnresolvedReference> unresolvedRefs
     ) {
         // Scan all attributes for DatabaseObject references
@@ -150,7 +139,7 @@
             // Check single DatabaseObject reference
             if (attrValue instanceof DatabaseObject) {
                 DatabaseObject refObj = (DatabaseObject) attrValue;
-                checkReference(obj, attrName, refObj, validSnapshotIds, unresolvedRefs);
+                checkReference(obj, attrName, refObj, index, unresolvedRefs);
             }
             // Check collection of DatabaseObject references
             else if (attrValue instanceof Collection) {
@@ -158,7 +147,7 @@
                 for (Object item : collection) {
                     // Elements that are not DatabaseObjects are ignored.
                     if (item != null && item instanceof DatabaseObject) {
-                        checkReference(obj, attrName, (DatabaseObject) item, validSnapshotIds, unresolvedRefs);
+                        checkReference(obj, attrName, (DatabaseObject) item, index, unresolvedRefs);
                     }
                 }
             }
@@ -171,23 +160,24 @@
      * @param sourceObj The object containing the reference
      * @param attrName The attribute name
      * @param refObj The referenced DatabaseObject
-     * @param validSnapshotIds Set of valid snapshotIds
+     * @param index Index of the objects found in the snapshot
      * @param unresolvedRefs List to populate with unresolved references
      */
     private static void checkReference(
         DatabaseObject sourceObj,
         String attrName,
         DatabaseObject refObj,
-        Set<String> validSnapshotIds,
+        SnapshotIndex index,
         List<UnresolvedReference> unresolvedRefs
     ) {
         String refSnapshotId;
-        // A reference with a null snapshot id is never reported.
-        if ((refSnapshotId = refObj.getSnapshotId()) != null && !validSnapshotIds.contains(refSnapshotId)) {
+        // A reference with a null snapshot id is never reported. A snapshot id that belongs to an
+        // object of another type does not resolve the reference.
+        if ((refSnapshotId = refObj.getSnapshotId()) != null && !index.resolves(refObj)) {
             String referencedType = refObj.getClass().getSimpleName();
             // Built in the same "ClassName#snapshotId" form the loader uses as keys, so results
             // from both paths compare alike.
-            String unresolvedRef = refObj.getClass().getName() + '#' + refSnapshotId;
+            String unresolvedRef = referenceKey(refObj.getClass(), refSnapshotId);
 
             // Get the best available name for the referenced object
             String referencedName = refObj.getName();
@@ -218,7 +208,65 @@
                 unresolvedRefs.add(unresolved);
                 Scope.getCurrentScope().getLog(SnapshotReferenceValidator.class)
                     .fine("Found unresolved reference: " + unresolved.toDisplayString());
-            }
+                // Say which object really owns the snapshot id when it belongs to another type
+                String foundType = index.typeOf(refSnapshotId);
+                if (foundType != null) {
+                    String foundName = index.nameOf(refSnapshotId);
+                    Scope.getCurrentScope().getLog(SnapshotReferenceValidator.class)
+                        .fine("Snapshot id " + refSnapshotId + " belongs to " + foundType
+                            + (foundName != null ? " '" + foundName + "'" : "")
+                            + ", not to " + referencedType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Build the type-qualified key of a snapshot object in "ClassName#snapshotId" form.
+     *
+     * @param type The class of the object
+     * @param snapshotId The snapshot ID of the object
+     * @return The type-qualified key
+     */
+    private static String referenceKey(Class<?> type, String snapshotId) {
+        return type.getName() + '#' + snapshotId;
+    }
+
+    /**
+     * Objects found in a snapshot, indexed by type-qualified key. The type and name last seen for
+     * each bare snapshot ID are kept for diagnostics.
+     */
+    private static final class SnapshotIndex {
+        private final Set<String> keys = new HashSet<>();
+        private final Map<String, String> idToType = new HashMap<>();
+        private final Map<String, String> idToName = new HashMap<>();
+
+        void add(DatabaseObject obj) {
+            String snapshotId = obj.getSnapshotId();
+            if (snapshotId == null) {
+                return;
+            }
+            keys.add(referenceKey(obj.getClass(), snapshotId));
+            // A later object with the same snapshot id replaces the type and name stored earlier.
+            idToType.put(snapshotId, obj.getClass().getName());
+            // Capture object name for diagnostic purposes
+            if (obj.getName() != null) {
+                idToName.put(snapshotId, obj.getName());
+            } else {
+                idToName.remove(snapshotId);
+            }
+        }
+
+        boolean resolves(DatabaseObject ref) {
+            return keys.contains(referenceKey(ref.getClass(), ref.getSnapshotId()));
+        }
+
+        String typeOf(String snapshotId) {
+            return idToType.get(snapshotId);
+        }
+
+        String nameOf(String snapshotId) {
+            return idToName.get(snapshotId);
         }
     }
 }
